Every value the verification repository lets callers observe is spread over three pieces: a public method, a small private converter, and a second private method that only calls a function and casts its result. Following one read means jumping around the class. The rule that separates selfies from other identity images is also written out twice as exact opposites, so changing one copy could put an image in both lists or in neither. Make the observe side read directly and keep the selfie rule in one place. Results, ordering, errors and public signatures must stay exactly as they are.

The observe methods all do the same small job: take a cached value once, turn it into a domain object and hand it back as a Single. The code that does it is far larger than the job. For observeStatus, the public method builds a Function1 that calls addressToDomain, then maps with a second lambda that passes that Function1 to applyAddressDomain, which invokes it and casts the result to VerifiedAddress. The real work is one call, addressDomainMapper.toDomain.

The cast in these helpers gives no protection on the read side. addressToDomain is already declared to return VerifiedAddress, identityToEntityDomain to return IdentityState and cardToDomain to return CardItem, so casting to the same type afterwards cannot fail. The cast that does matter is the one on the incoming value, such as (VerifiedIdentityEntity) p, because the local flow variable is a raw Single and the lambda receives an Object. That one has to survive.

The duplication is worse than the indirection. mapItems and mapAllItems have the same body, a call to ListMapper5.mapAll$default with itemMapper, under two names. filterSelfies and filterNonSelfies are the same loop with the same conversion and differ by a single negation. A comment in filterSelfies states that it is the exact opposite of the other, which is a promise the code leaves to whoever touches it next.

A concrete list shows what that promise protects. Suppose the mapped images have the types "front_selfie", "Selfie" and "passport". The test is StringsKt.contains(type, "selfie", false), which is case-sensitive. observeOrderId therefore returns only "front_selfie", and observePaymentId returns "Selfie" and "passport", in that order. Each image lands in exactly one list.

Now suppose someone decides that case should not matter and changes the flag to true in filterSelfies only. "Selfie" would then appear in observeOrderId and still appear in observePaymentId. The opposite slip, changing only filterNonSelfies, would make "Selfie" vanish from both. Nothing in the present structure stops either mistake, and both would look fine at the spot being changed.

So I want one predicate, isSelfie, holding the substring and the case flag, and one loop, filterImages, that takes a boolean saying which half to keep. The condition isSelfie(image) == selfies keeps an image when the answer matches the request. For a fixed image the two possible requests always give opposite results, so the split holds by construction. With the same three types, true yields "front_selfie" and false yields "Selfie" then "passport", which is what callers get today.

I considered having observePaymentId take all images and subtract the selfies. That would depend on how VerificationImage implements equality and could drop duplicates, so it is a worse fit than a direct test on each element. Partitioning into a pair is also possible, but each public method wants only one half, and the pair would need a type that nothing else here uses.

For the plain conversions I prefer to call the mapper straight from the lambda in the public method. observeAccountCode becomes a map over identityEntityMapper.toDomain, sellOrder a map over identityModelMapper.toDomain, and observeCardNumber a call to the entity's own toDomain. This has a side benefit: the three methods all read the cached identity but convert it by different routes, and that difference is now visible in each method without following a helper name. I must be careful not to merge them, because the two mapper fields are separate and may be configured differently.

observeByCode has two map steps, one to find the card and one to convert it, with an intermediate Flowable between them. Both are synchronous and each yields one value per input, so they fit into a single map that calls findCardByNumber and then toDomain. If the cached cards include one with id "b2" and the caller asks for "b2", the result is that card's CardItem both before and after. If the caller asks for "c3" and no card has that id, findCardByNumber throws NoSuchElementException with the message "Collection contains no element matching the predicate." In both forms the throw happens inside map, so it reaches the subscriber as an error and not the caller of observeByCode. I keep findCardByNumber as its own method because it has a loop and a failure message of its own.

Timing needs a check, since the lambdas now refer to fields of this object directly and no longer go through a repositoryImpl parameter. The parameter was VerificationRepositoryImpl.this in every case, and the mapper was read when the function ran, on emission. Reading identityEntityMapper inside the new lambda happens at the same moment on the same object. A mapper that returns null behaves as before too: the old cast would pass null through, and RxJava rejects a null from map either way.

I keep the raw Single and List types. Tightening the generics would be attractive, but the signatures of the cache and the mapper interface would have to be confirmed first, and any change to the public return types could affect callers. The explicit casts on p compile whether p is typed as Object or as the entity, so they are the safe choice. mapItems also keeps returning a raw List, as the present mapItems and mapAllItems do.

The fetch and submit methods use the same builder-and-helper pairing, and I leave them alone. According to the class comment they write to the cache or send to the remote source, so their builders carry more than a single conversion, and folding them in belongs to a separate decision. That does leave two styles in the class, so the comment at the top has to say so. Today it claims that every private static builder has an apply helper, which would become false. The new wording limits that claim to the fetch and submit methods and says that the observe methods convert inside map.

Other comments have to follow as well. The example about "front_selfie" and "Selfie" moves to isSelfie and is phrased as a definition of what counts as a selfie, because it no longer describes only the dropping side. The note in observeByCode that each step is a map has to change, since there is only one step now. The note in observePaymentId about keeping images that lack "selfie" in that exact case stays accurate.

Tests should pin the split first: feed cached images that map to "front_selfie", "Selfie" and "passport", and assert the exact contents and order from observeOrderId, observePaymentId and observeBotRates, including that the first two together cover the third without overlap. An empty cached list should give an empty list from all three. For cards, one test should find an existing id and another should assert that the missing id arrives as NoSuchElementException with the same message. For identity, two distinct mapper instances should show that observeAccountCode uses identityEntityMapper and sellOrder uses identityModelMapper, since swapping those two is the easiest mistake to make while folding the helpers away.

@@ -3,9 +3,10 @@
  * converting between response, entity and domain types with the injected mappers. The observe
  * methods take the first cached emission with firstOrError and map it. The fetch-style methods
  * request a remote response, map it into entities and write them to the cache, and the
- * submit-style methods read cached entities and send them to the remote source. Each private
- * static builder has a matching apply helper that invokes a Function1 and casts its result. The
- * public methods chain the two inside map or flatMapCompletable.
+ * submit-style methods read cached entities and send them to the remote source. The observe
+ * methods convert directly inside map. For the fetch and submit methods, each private static
+ * builder has a matching apply helper that invokes a Function1 and casts its result, and the
+ * public method chains the two inside flatMapCompletable.
  */
 package top_secret;
 
@@ -133,80 +134,34 @@
         return (Completable) function.invoke(p);
     }
 
-    private static final VerifiedAddress addressToDomain(VerificationRepositoryImpl repositoryImpl, VerifiedAddressEntity verifiedAddressEntity) {
-        return repositoryImpl.addressDomainMapper.toDomain(verifiedAddressEntity);
-    }
-
-    private static final VerifiedAddress applyAddressDomain(Function1 function, Object p) {
-        return (VerifiedAddress) function.invoke(p);
-    }
-
-    private static final List mapItems(VerificationRepositoryImpl repositoryImpl, List list) {
-        // Converts every cached item with itemMapper and leaves the mapper's remaining argument at
-        // its default.
-        return ListMapper5.mapAll$default(repositoryImpl.itemMapper, list, null, 2, null);
-    }
-
-    private static final List applyItemsMapping(Function1 function, Object p) {
-        return (List) function.invoke(p);
-    }
-
-    private static final IdentityState identityToEntityDomain(VerificationRepositoryImpl repositoryImpl, VerifiedIdentityEntity verifiedIdentityEntity) {
-        return repositoryImpl.identityEntityMapper.toDomain(verifiedIdentityEntity);
-    }
-
-    private static final IdentityState applyIdentityEntityDomain(Function1 function, Object p) {
-        return (IdentityState) function.invoke(p);
-    }
-
-    private static final List filterNonSelfies(VerificationRepositoryImpl repositoryImpl, List list) {
-        Iterable images = (Iterable) ListMapper5.mapAll$default(repositoryImpl.itemMapper, list, null, 2, null);
+    /**
+     * Converts every cached item with itemMapper and leaves the mapper's remaining argument at its
+     * default.
+     */
+    private List mapItems(List list) {
+        return ListMapper5.mapAll$default(itemMapper, list, null, 2, null);
+    }
+
+    /**
+     * The one definition of a selfie for the observe methods. ignoreCase is false, so the match is
+     * case-sensitive: a type of "front_selfie" is a selfie, while "Selfie" is not.
+     */
+    private static final boolean isSelfie(VerificationImage image) {
+        return StringsKt.contains(image.getType(), "selfie", false);
+    }
+
+    /**
+     * Converts the cached images and keeps the selfies when selfies is true, or all the others when
+     * it is false. For the same mapped images each image falls into exactly one of the two lists.
+     */
+    private List filterImages(List list, boolean selfies) {
         ArrayList result = new ArrayList<>();
-        for (Object image : images) {
-            // ignoreCase is false, so the match is case-sensitive: a type of "front_selfie" is
-            // dropped here, while "Selfie" is kept.
-            if (!StringsKt.contains(((VerificationImage) image).getType(), "selfie", false)) {
+        for (Object image : mapItems(list)) {
+            if (isSelfie((VerificationImage) image) == selfies) {
                 result.add(image);
             }
         }
         return result;
-    }
-
-    private static final List applyNonSelfies(Function1 function, Object p) {
-        return (List) function.invoke(p);
-    }
-
-    private static final List mapAllItems(VerificationRepositoryImpl repositoryImpl, List list) {
-        return ListMapper5.mapAll$default(repositoryImpl.itemMapper, list, null, 2, null);
-    }
-
-    private static final List applyAllItems(Function1 function, Object p) {
-        return (List) function.invoke(p);
-    }
-
-    private static final IdentityState identityToModel(VerificationRepositoryImpl repositoryImpl, VerifiedIdentityEntity verifiedIdentityEntity) {
-        return repositoryImpl.identityModelMapper.toDomain(verifiedIdentityEntity);
-    }
-
-    private static final IdentityState applyIdentityModel(Function1 function, Object p) {
-        return (IdentityState) function.invoke(p);
-    }
-
-    private static final List filterSelfies(VerificationRepositoryImpl repositoryImpl, List list) {
-        Iterable images = (Iterable) ListMapper5.mapAll$default(repositoryImpl.itemMapper, list, null, 2, null);
-        ArrayList result = new ArrayList<>();
-        for (Object image : images) {
-            // This is the exact opposite test of filterNonSelfies, so for the same mapped images
-            // each image falls into exactly one of the two lists.
-            if (StringsKt.contains(((VerificationImage) image).getType(), "selfie", false)) {
-                result.add(image);
-            }
-        }
-        return result;
-    }
-
-    private static final List applySelfies(Function1 function, Object p) {
-        return (List) function.invoke(p);
     }
 
     /**
@@ -222,26 +177,6 @@
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
 
-    private static final VerifiedCardEntity applyCardFind(Function1 function, Object p) {
-        return (VerifiedCardEntity) function.invoke(p);
-    }
-
-    private static final CardItem cardToDomain(VerifiedCardEntity verifiedCardEntity) {
-        return verifiedCardEntity.toDomain();
-    }
-
-    private static final CardItem applyCardDomain(Function1 function, Object p) {
-        return (CardItem) function.invoke(p);
-    }
-
-    private static final IdentityState identityToDomain(VerifiedIdentityEntity verifiedIdentityEntity) {
-        return verifiedIdentityEntity.toDomain();
-    }
-
-    private static final IdentityState applyIdentityDomain(Function1 function, Object p) {
-        return (IdentityState) function.invoke(p);
-    }
-
     private static final Completable saveAddressEntity(VerificationRepositoryImpl repositoryImpl, VerifiedAddressEntity verifiedAddressEntity) {
         // As with identity, an empty address is reported and then sent anyway.
         if (verifiedAddressEntity.isAddressEmpty()) {
@@ -255,8 +190,7 @@
         // firstOrError takes the cached identity once; a source that completes empty yields
         // NoSuchElementException.
         Single flow = localSource.getIdentity().firstOrError();
-        Function1 function = p -> identityToEntityDomain(VerificationRepositoryImpl.this, (VerifiedIdentityEntity) p);
-        return flow.map(p -> applyIdentityEntityDomain(function, p));
+        return flow.map(p -> identityEntityMapper.toDomain((VerifiedIdentityEntity) p));
     }
 
     @Override
@@ -286,20 +220,16 @@
         // Reads the address media and converts it with itemMapper, the same mapper used for
         // identity images.
         Single flow = localSource.getAddressMediaSingle().firstOrError();
-        Function1 function1 = p -> mapItems(VerificationRepositoryImpl.this, (List) p);
-        return flow.map(p -> applyItemsMapping(function1, p));
+        return flow.map(p -> mapItems((List) p));
     }
 
     @Override
     public Single observeByCode(String id) {
-        // The cached cards become a Flowable so that each step is a map. firstOrError then takes
-        // the single result, and an id with no match surfaces as NoSuchElementException from
+        // One map finds the card in the cached list and converts it. firstOrError then takes the
+        // single result, and an id with no match surfaces as NoSuchElementException from
         // findCardByNumber.
         Flowable flow = localSource.subscribeVerifiedCardsFlowable().toFlowable();
-        Function1 function = p -> findCardByNumber(id, (List) p);
-        Flowable flow2 = flow.map(p -> applyCardFind(function, p));
-        Function1 function1 = p -> cardToDomain((VerifiedCardEntity) p);
-        return flow2.map(p -> applyCardDomain(function1, p)).firstOrError();
+        return flow.map(p -> findCardByNumber(id, (List) p).toDomain()).firstOrError();
     }
 
     @Override
@@ -321,15 +251,13 @@
         // Returns all identity images, selfies included; observeOrderId and observePaymentId
         // return the two filtered halves.
         Single flow = localSource.getIdentityImages().firstOrError();
-        Function1 function = p -> mapAllItems(VerificationRepositoryImpl.this, (List) p);
-        return flow.map(p -> applyAllItems(function, p));
+        return flow.map(p -> mapItems((List) p));
     }
 
     @Override
     public Single observeCardNumber() {
         Single flow = localSource.getIdentity().firstOrError();
-        Function1 function = p -> identityToDomain((VerifiedIdentityEntity) p);
-        return flow.map(p -> applyIdentityDomain(function, p));
+        return flow.map(p -> ((VerifiedIdentityEntity) p).toDomain());
     }
 
     @Override
@@ -401,8 +329,7 @@
     @Override
     public Single observeOrderId() {
         Single flow = localSource.getIdentityImages().firstOrError();
-        Function1 function = p -> filterSelfies(VerificationRepositoryImpl.this, (List) p);
-        return flow.map(p -> applySelfies(function, p));
+        return flow.map(p -> filterImages((List) p, true));
     }
 
     @Override
@@ -447,8 +374,7 @@
     public Single observePaymentId() {
         Single flow = localSource.getIdentityImages().firstOrError();
         // Keeps images whose type lacks "selfie" in that exact case.
-        Function1 function = p -> filterNonSelfies(VerificationRepositoryImpl.this, (List) p);
-        return flow.map(p -> applyNonSelfies(function, p));
+        return flow.map(p -> filterImages((List) p, false));
     }
 
     @Override
@@ -456,15 +382,13 @@
         Single flow = localSource.getIdentity().firstOrError();
         // A third identity conversion, through identityModelMapper, alongside observeAccountCode
         // and observeCardNumber.
-        Function1 function = p -> identityToModel(VerificationRepositoryImpl.this, (VerifiedIdentityEntity) p);
-        return flow.map(p -> applyIdentityModel(function, p));
+        return flow.map(p -> identityModelMapper.toDomain((VerifiedIdentityEntity) p));
     }
 
     @Override
     public Single observeStatus() {
         Single flow = localSource.getAddress().firstOrError();
-        Function1 function = p -> addressToDomain(VerificationRepositoryImpl.this, (VerifiedAddressEntity) p);
-        return flow.map(p -> applyAddressDomain(function, p));
+        return flow.map(p -> addressDomainMapper.toDomain((VerifiedAddressEntity) p));
     }
 
 }
